The preview page asks for its key art twice on every bind, each time using whatever width the image view has at that moment. A page that has not been laid out yet has a width of 0, so its artwork is requested for zero pixels, and nothing corrects this once the real width is known.

Key art should be requested once per bind, at the width the page really has. Until that width is known, the fallback thumbnail should show. A page that becomes wider should get sharper art; one that shrinks should keep what it has. Background and logo must look as they do today.

onBind builds a URL with ImageUrl.fixedWidth(data.keyArtUrl, keyArtImageView.width) and loads it into keyArtImageView. Further down it calls loadKeyArtImage(data.keyArtUrl), which builds the same URL from the same two inputs and loads it into the same view with the same placeholder and error drawables. Nothing between the two calls changes the view's width, so the second request is a plain repeat of the first.

The repeat is only the smaller half of the problem. Both requests read keyArtImageView.width during binding, and a freshly inflated view has not been laid out at that point, so its width is 0. The adapter calls holder.onBind from onBindViewHolder, which RecyclerView runs before it measures and lays out a new page. The first page a holder shows is therefore the one whose width is wrong.

What the image service does with a width of 0 still has to be checked; it probably returns either the full-size image or nothing useful. Neither is what the page wants, and the present code never asks again. The art stays as it was first requested until the holder is bound to another model.

The fix has to separate two moments: the moment the model is known and the moment the width is known. In a recycled holder both are known at bind time, because the view keeps its bounds from its previous use. In a new holder the width comes later, with the first layout. I want one function that makes the request, requestKeyArt, and two ways to reach it: directly from the bind, and from a layout listener on keyArtImageView.

One alternative is to post the existing load from onBind and hope that layout has happened by the time it runs. That would often work, but it depends on timing, and it would delay the request for recycled pages that already have a width. It would also do nothing for a page whose width changes later. A layout change listener reports the event I actually care about, and the class already uses one on descriptionTextView, so the technique fits the file.

The listener compares right - left with oldRight - oldLeft and reacts only when they differ. It runs inside the layout pass, and loading an image sets a placeholder drawable straight away, which can ask for another layout in the middle of the current one. So the listener posts a Runnable instead of calling requestKeyArt itself. It removes the same Runnable before posting it, so several width changes that arrive before the post runs still lead to one request.

To decide whether a request is needed I keep requestedKeyArtWidth, the width of the latest request for the bound model. bindKeyArt resets it to 0 on every bind, and requestKeyArt returns early when the current width is not greater than it. That single comparison handles three cases: a width of 0 makes no request, an unchanged width makes no second request, and a smaller width keeps the image that is already large enough. The Runnable has to be declared above the init block, because the listener registered there refers to it.

Take a new holder whose key art view ends up 1080 pixels wide. Under the present lines, onBind requests the art at width 0, loadKeyArtImage requests it at width 0 again, and the layout to 1080 has no effect. Under the new lines, bindKeyArt sees a width of 0 and sets collection_item_thumbnail_fallback. The layout then changes the width from 0 to 1080, the posted requestKeyArt finds 1080 greater than 0, and one request goes out for 1080.

Now take the same holder bound to a second model while the view is still 1080 wide. Today that makes two requests at 1080. With the new lines, bindKeyArt resets requestedKeyArtWidth and makes one request at 1080 immediately. If the page then grows to 1600, perhaps on a foldable or in a resized window, the listener leads to a second request at 1600. If it shrinks back to 1080, requestKeyArt returns because 1080 is not greater than 1600.

Growing has a small cost: the request at 1600 goes through the same placeholder as any other, so the fallback thumbnail may appear briefly while the larger image loads. I accept that, because a width change is rare and the alternative is art that stays blurry for as long as the page is bound. If the width were animated, every step that outlives its post would start a request, but each one targets the same ImageView, so Picasso drops the one it replaces.

The posted Runnable reads the URL from viewModel when it runs, not when it is posted. If the holder is bound to a new model in between, the request uses the new model's keyArtUrl and can never bring back the old page's art. If the view is laid out before any bind, viewModel is null and requestKeyArt simply returns. One corner remains: a view that collapses to width 0 while an earlier request is still in flight could receive that older image, but it shows nothing at that width, and the next growth replaces the image.

The other two images need care not to be pulled into the same scheme. The logo is loaded without any width, and its view may well be sized by the image it holds, or hidden with View.GONE before it was ever laid out. Waiting for a width there could mean waiting forever, so the logo request keeps its present form. I do drop the seriesLogo field, because it resolves the same R.id.seriesLogo as seriesLogoView, and displaySeriesTitle can load into the view whose visibility it already sets.

The blurred background already has a width of its own in backgroundBlurWidth, which does not depend on layout, so its request chain stays the same, including the whiteOp05 placeholder and the hidden view when there is no URL. I move it into bindBackground so that onBind states what is bound and each image's rules live in one function. The header comment also has to say that the key art may wait for layout, and that its request reads the stored model.

A test should inflate a holder, bind it before layout, and check that the fallback is showing and no request has been made. It should then lay the view out at 1080 and check for exactly one request at that width after the main looper has run. Further cases are a rebind at an unchanged width giving one request for the new URL, growth to 1600 giving one more, and a shrink giving none. A bind of a second model between layout and the posted Runnable should request only the second model's URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a PreviewPageViewModel to one RecyclerView page. onBind stores the model, loads the key
- * art and an optional blurred background through PicassoProvider, and passes the reminder,
- * favorite and play data to their binders. The details button's click listener and
- * onAutoPlayableUpdate both read the stored model, so they act on whichever model was bound last.
+ * art, an optional blurred background and the series logo through PicassoProvider, and passes the
+ * reminder, favorite and play data to their binders. The key art is requested at the width its
+ * view is laid out at, so a page that is bound before its first layout waits for that layout.
+ * The details button's click listener, the key art request and onAutoPlayableUpdate all read the
+ * stored model, so they act on whichever model was bound last.
  * Tapping details launches a detail-screen intent inside this app's package and then calls
  * dismissCallback.
  */
@@ -47,11 +49,6 @@
     private val descriptionTextView: TextView = itemView.findViewById(R.id.seriesDescriptionText)
     private val detailsButtonContainer = itemView.findViewById<View>(R.id.detailsButtonContainer)
     private val detailsButton = itemView.findViewById<View>(R.id.detailsButton)
-    /**
-     * Resolves the same R.id.seriesLogo as seriesLogoView; displaySeriesTitle loads the image into
-     * this reference and sets visibility through the other.
-     */
-    private val seriesLogo: ImageView = itemView.findViewById(R.id.seriesLogo)
 
     // Blurred background is decoded at a scaled fraction of the screen's shorter side
     private val backgroundBlurWidth by lazy {
@@ -68,10 +65,28 @@
      */
     private var viewModel: PreviewPageViewModel? = null
 
+    /**
+     * Width in pixels of the latest key art request for the bound model, or 0 while no request has
+     * been made for it.
+     */
+    private var requestedKeyArtWidth = 0
+
+    private val requestKeyArtRunnable = Runnable { requestKeyArt() }
+
     private val context
         get() = itemView.context
 
     init {
+        // The listener runs inside the layout pass, where setting an image could ask for another
+        // layout, so the request is posted. Removing the callback first leaves a single request
+        // when the width changes several times before the post runs.
+        keyArtImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                keyArtImageView.removeCallbacks(requestKeyArtRunnable)
+                keyArtImageView.post(requestKeyArtRunnable)
+            }
+        }
+
         // The description is fitted to its laid-out height only on non-tablet devices; on tablets
         // the layout's own line settings apply.
         if (!descriptionTextView.resources.isTablet()) {
@@ -106,14 +121,65 @@
 
     override fun onBind(data: PreviewPageViewModel) {
         this.viewModel = data
-        val context = itemView.context
-
-        val url = ImageUrl.fixedWidth(data.keyArtUrl, keyArtImageView.width).asWebP().getUrl()
-        PicassoProvider.with(context).load(url)
+        bindKeyArt()
+        bindBackground(data)
+
+        seriesAvailabilityLabel.text = data.seriesAvailability
+
+        reminderToggleBinder.bind(data.reminderToggle)
+        favoriteToggleBinder.bind(data.favoriteToggle)
+
+        // A null logo or title becomes an empty string, so a missing logo falls through to the
+        // text title.
+        displaySeriesTitle(data.logoUrl ?: "", data.title ?: "")
+
+        descriptionTextView.text = data.description
+
+        playActionBinder.bind(data.playAction)
+
+        // The details button shows only when the model has a non-empty detail-screen URL.
+        detailsButtonContainer.visibility =
+            if (data.detailScreenUrl.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onAutoPlayableUpdate(isActive: Boolean) {
+        // Before any onBind the model is null, so the update is ignored.
+        viewModel?.apply {
+            autoPlayBinder.bind(autoPlayDelegate, isActive)
+        }
+    }
+
+    /**
+     * Starts the key art for the model that was just bound. A view without a width yet shows the
+     * fallback image, and the layout listener makes the request once the width is known.
+     */
+    private fun bindKeyArt() {
+        requestedKeyArtWidth = 0
+        if (keyArtImageView.width > 0) {
+            requestKeyArt()
+        } else {
+            keyArtImageView.setImageResource(R.drawable.collection_item_thumbnail_fallback)
+        }
+    }
+
+    /**
+     * Requests the bound model's key art at the view's current width. Art already requested at this
+     * width or a larger one is kept, so a page that shrinks starts no new request.
+     */
+    private fun requestKeyArt() {
+        val keyArtUrl = viewModel?.keyArtUrl ?: return
+        val width = keyArtImageView.width
+        if (width <= requestedKeyArtWidth) return
+        requestedKeyArtWidth = width
+
+        val url = ImageUrl.fixedWidth(keyArtUrl, width).asWebP().getUrl()
+        PicassoProvider.with(keyArtImageView.context).load(url)
             .placeholder(R.drawable.collection_item_thumbnail_fallback)
             .error(R.drawable.collection_item_thumbnail_fallback)
             .into(keyArtImageView)
-
+    }
+
+    private fun bindBackground(data: PreviewPageViewModel) {
         // With no background URL the blur view is hidden instead of showing the translucent
         // placeholder.
         if (!data.backgroundImage.isNullOrEmpty()) {
@@ -127,39 +193,6 @@
         } else {
             backgroundBlur.visibility = View.GONE
         }
-
-        seriesAvailabilityLabel.text = data.seriesAvailability
-
-        reminderToggleBinder.bind(data.reminderToggle)
-        favoriteToggleBinder.bind(data.favoriteToggle)
-
-        loadKeyArtImage(data.keyArtUrl)
-        // A null logo or title becomes an empty string, so a missing logo falls through to the
-        // text title.
-        displaySeriesTitle(data.logoUrl ?: "", data.title ?: "")
-
-        descriptionTextView.text = data.description
-
-        playActionBinder.bind(data.playAction)
-
-        // The details button shows only when the model has a non-empty detail-screen URL.
-        detailsButtonContainer.visibility =
-            if (data.detailScreenUrl.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun onAutoPlayableUpdate(isActive: Boolean) {
-        // Before any onBind the model is null, so the update is ignored.
-        viewModel?.apply {
-            autoPlayBinder.bind(autoPlayDelegate, isActive)
-        }
-    }
-
-    private fun loadKeyArtImage(keyArtUrl: String) {
-        val url = ImageUrl.fixedWidth(keyArtUrl, keyArtImageView.width).asWebP().getUrl()
-        PicassoProvider.with(keyArtImageView.context).load(url)
-            .placeholder(R.drawable.collection_item_thumbnail_fallback)
-            .error(R.drawable.collection_item_thumbnail_fallback)
-            .into(keyArtImageView)
     }
 
     private fun displaySeriesTitle(logoUrl: String, title: String) {
@@ -167,8 +200,8 @@
         // only of whitespace counts as absent.
         if (logoUrl.isNotBlank()) {
             seriesLogoView.apply {
-                PicassoProvider.with(seriesLogo.context).load(logoUrl)
-                    .into(seriesLogo)
+                PicassoProvider.with(seriesLogoView.context).load(logoUrl)
+                    .into(seriesLogoView)
                 visibility = View.VISIBLE
             }
             seriesTitleView.visibility = View.GONE
